Model trees currently support only appending children at the end and removing them. Nothing can be inserted at a chosen position, moved under another parent, or shifted up or down among its siblings. Adding a node that already sits in a tree leaves it listed under both parents. Adding a node below itself or below one of its own descendants builds a cycle that later searches never leave. Removing a node leaves it still pointing at its old parent. The tree should support ordered insertion, moving and reordering of nodes. Each node should belong to exactly one parent, and adding a node under itself or its descendants should be refused.

ModelNode2 is a small tree. Each node holds an optional LinkItem, a lazily created ArrayList of children and a back pointer to its parent. The structural operations are addModel, which wraps an item in a new node, and addChild. Then there is findNode, which searches direct children first and then recurses into each child's subtree. Last is removeNode, which finds a descendant by its model item and removes it from its parent's list. The toTree method turns the structure into TreeNodes in list order. That makes the order of the children list the order a user sees.

The trouble is that the ordering and membership of that list can only be grown at the tail. addChild always calls children.add(child) and then child.setParent(this). It never checks whether the child already belongs elsewhere. If a node that already sits under A is passed to root.addChild, it stays in A's list and is also appended to root's list. Its parent pointer now names root. toTree would then render it twice, and removeNode would take it out of only one of the two lists. Worse, nothing stops root.addChild(root), or adding an ancestor below its descendant. findNode recurses into children unconditionally, so such a cycle makes it recurse until the stack runs out.

removeNode has a smaller flaw of the same family. It removes the node from remove.getParent().getChildren() but leaves remove's own parent field pointing at the old parent. A detached node therefore still claims a parent that no longer lists it. Any later logic that walks parent links, such as the reparenting I want, would see stale data.

What the tree really lacks is a way to place a node at a chosen position, move it under a different parent, and nudge it up or down among its siblings. These are the operations any editor on top of a tree of model items needs. Today the only workaround is for callers to reach into getChildren() and edit the list themselves. That bypasses setParent and leaves parent links unset.

I build everything around two primitives, one private and one public. The first is a detach step on the node itself. If it has a parent with a children list, it removes itself from that list, and then it clears the parent field in all cases. The second is insertChild(int index, ModelNode2 child). It rejects a child that is this node or an ancestor of this node, detaches the child from wherever it was, creates the list if needed, and inserts at the index. An index outside 0..size appends at the end. Only then does it set the parent link. addChild becomes a call to insertChild with the current size, so appending stays the common case. insertModel mirrors addModel for a given position.

Doing the detach inside insertChild, rather than asking callers to remove first, is the point of the change. It is what guarantees that a node is listed under exactly one parent. One subtle case is moving a node within its own parent. Detaching shrinks the list before the insert, so the index means a position in the list without the node. The size computed in addChild before the detach may then be one past the end. The out-of-range rule turns that into an append, which is exactly what re-adding an existing child should do: it moves to the end rather than being listed twice.

For the cycle check I add isAncestorOf(ModelNode2 node). It walks node's parent chain and reports whether this node appears on it. insertChild throws IllegalArgumentException for child == this or child.isAncestorOf(this). Throwing fits here because handing addChild a node that would contain itself is a programming error. The alternative, silently ignoring it, would hide a bug and leave the caller believing the node was attached. moveNode, by contrast, is a request driven by a model item and may easily be refused, for example when a user drags a node onto one of its own children. So moveNode checks the same condition up front and returns false instead of throwing. It also returns false when the item is not found or the target parent is null.

moveUp and moveDown share one private shift helper. It finds the node, asks for its position among its siblings through a new getIndex, and swaps it with the neighbour one step away. It uses Collections.swap, which is why java.util.Collections has to be imported. At either end of the list it returns false and leaves the order unchanged. I choose a swap over detach-and-insert because it touches only two slots, and nothing about parent links changes.

getIndex returns -1 when the node has no parent or the parent has no list. Otherwise it returns indexOf(this). ModelNode2 does not override equals, so indexOf and ArrayList.remove work by identity. That matches how removeNode already removes nodes and how findNode compares models with ==.

removeNode keeps its signature and its role. It finds the descendant and now calls detach on it. The old condition checked remove != null, a non-null parent and a non-null children list. detach checks the last two itself, so the visible effect on the tree is identical. The only difference is that the removed node's parent becomes null. The existing comment about removing the descendant from its parent stays accurate.

An example under the present code: root has children A holding item a, B holding item b, and C. Calling root.addChild(x), where x is already under A, leaves A's list as [x] and root's list as [A, B, C, x], with x.getParent() == root. Under the new code the same call leaves A's list empty and root's list as [A, B, C, x]. A second example: root.moveUp(b) on [A, B, C] gives [B, A, C] and returns true. Calling moveUp(b) on that result returns false because B is already first. Calling root.moveNode(a, C, 0) puts A as C's first child and leaves root with [B, C]. Calling moveNode(b, x, 0), where x sits under B, returns false.

One limitation remains. The move and shift operations rely on parent links, and those exist only for nodes attached through addChild, addModel, insertChild or insertModel. A node pushed straight into getChildren() has no parent, so getIndex gives -1 and shift refuses it. removeNode already has the same limitation today, so this is consistent rather than new. The usage I know of, building a root with addModel, finding and reading the node, removing it, and checking isLeaf and the rendered child count, behaves as before. The list becomes empty, isLeaf reports true, and toTree produces no children.

Tests should pin down several things. Re-adding a node to a second parent leaves it in only the second list with the right parent. addChild with the node itself, or with its own ancestor, throws IllegalArgumentException. insertModel at 0 puts the new node first, and an index larger than the size appends. moveNode refuses a target inside the moved subtree and otherwise reparents correctly. moveUp and moveDown swap neighbours and return false at the ends. After removeNode the detached node's getParent() is null.

@@ -3,6 +3,7 @@
 import annotations.Exported;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ModelNode2 implements DataItem {
 	private LinkItem model = null; 
@@ -97,6 +98,26 @@
 		return (children == null || children.size() <= 0); 
 	}
 	
+	//position of this node among its parent's children, -1 if it has none
+	public int getIndex() {
+		if (parent == null || parent.getChildren() == null) {
+			return -1;
+		}
+		return parent.getChildren().indexOf(this);
+	}
+	
+	//true if this node lies on the parent chain of the given node
+	public boolean isAncestorOf(ModelNode2 node) {
+		ModelNode2 current = (node == null ? null : node.getParent());
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 	//Pass through methods
 	public ModelNode2 getParent() {
 		return parent;
@@ -116,6 +137,14 @@
 		return model;
 	}
 	//End pass through
+	
+	//takes this node out of its parent's children and clears the parent link
+	private void detach() {
+		if (parent != null && parent.getChildren() != null) {
+			parent.getChildren().remove(this);
+		}
+		parent = null;
+	}
 	
 	public ModelNode2(ModelKind kind) {
 		this.kind = kind;
@@ -128,13 +157,69 @@
 		addChild(child);
 	}
 	
-	//adds a child to existing children
+	//adds a child after the existing children, taking it away from any former parent
 	public void addChild(ModelNode2 child) {
+		insertChild(children == null ? 0 : children.size(), child);
+	}
+	
+	//inserts a child at the given position, taking it away from any former parent
+	//an index outside the children list appends the child at the end
+	public void insertChild(int index, ModelNode2 child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+		}
+		child.detach();
 		if ( children == null ) {
 			children = new ArrayList<ModelNode2>();
 		}
-		children.add(child);
+		if (index < 0 || index > children.size()) {
+			index = children.size();
+		}
+		children.add(index, child);
 		child.setParent(this);
+	}
+	
+	//inserts a child holding the model item at the given position
+	public void insertModel(int index, LinkItem modelItem) {
+		ModelNode2 child = new ModelNode2(kind);
+		child.setModel(modelItem);
+		insertChild(index, child);
+	}
+	
+	//moves the descendant holding modelItem under newParent at the given position
+	//refuses to move a node below itself or below one of its own descendants
+	public boolean moveNode(LinkItem modelItem, ModelNode2 newParent, int index) {
+		ModelNode2 node = findNode(modelItem);
+		if (node == null || newParent == null) return false;
+		if (node == newParent || node.isAncestorOf(newParent)) return false;
+		
+		newParent.insertChild(index, node);
+		return true;
+	}
+	
+	//swaps the descendant holding modelItem with its previous sibling
+	public boolean moveUp(LinkItem modelItem) {
+		return shift(modelItem, -1);
+	}
+	
+	//swaps the descendant holding modelItem with its next sibling
+	public boolean moveDown(LinkItem modelItem) {
+		return shift(modelItem, 1);
+	}
+	
+	private boolean shift(LinkItem modelItem, int step) {
+		ModelNode2 node = findNode(modelItem);
+		if (node == null) return false;
+		
+		int index = node.getIndex();
+		if (index < 0) return false;
+		
+		ArrayList<ModelNode2> siblings = node.getParent().getChildren();
+		int target = index + step;
+		if (target < 0 || target >= siblings.size()) return false;
+		
+		Collections.swap(siblings, index, target);
+		return true;
 	}
 	
 	
@@ -166,8 +251,8 @@
 		
 		//remove the matching descendant from its parent
 		ModelNode2 remove = findNode(modelItem);
-		if (remove != null && remove.getParent() != null && remove.getParent().getChildren() != null)
-			remove.getParent().getChildren().remove(remove);
+		if (remove != null)
+			remove.detach();
 
 	}
 
